Building a combined invoice view in code is awkward when the invoice ids arrive piece by piece. The only way to change the ids is to replace the whole list. Appending through the getter fails in three cases: there is no list yet, the list that was set cannot be modified, or an id is already present, which adds a duplicate. A duplicate also counts against the combined invoice save limit, which is checked on the list's size.

The DTO should let callers append one id or a batch of ids. Nulls and ids already in the view should be skipped, and the caller should learn how many ids were actually added.

The DTO keeps its invoice ids in a plain `List<Long>` field. `setInvoiceIds` stores whatever reference it is given and accepts null. `getInvoiceIds` hands that same reference back. That is the whole surface for the ids today. Code that collects ids step by step has only two options. It can build its own list and call the setter once, or it can call `getInvoiceIds().add(...)`. The second option breaks in predictable ways. Before any list is set it throws a NullPointerException. If the caller set a fixed-size or immutable list, such as one from `Arrays.asList`, it throws UnsupportedOperationException. And it never notices that an id is already there.

Duplicates matter more here than in a general-purpose bean. The validation service compares `getInvoiceIds().size()` against the combined invoice save limit. The saving service turns every id into a string for the stored query. A repeated id therefore uses up part of the limit and is written twice, even though it adds nothing to the view. Removing duplicates at the point where ids enter the DTO is the natural place, because that is where the view is assembled.

I want two public methods. `addInvoiceIds(Collection<Long>)` returns the number of ids it actually appended. `addInvoiceId(Long)` returns whether its single id went in. The single-id version just wraps its argument with `Collections.singletonList` and delegates, so there is only one set of rules. The batch method returns immediately with 0 for a null or empty collection and leaves the field alone. Otherwise it copies the current ids into a fresh `ArrayList`, or starts an empty one when the field is null. It tracks what is present in a `HashSet`, appends each non-null id that is not yet present, and assigns the merged list back only when something was added.

I copy instead of mutating the stored list for a specific reason. The setter's contract is to keep the reference as passed, so the DTO has no idea whether that list can grow. Copying once per batch works for every list a caller may legally hand over today. It also means the caller's original list is never changed behind its back. The visible consequence is that after a successful append, `getInvoiceIds` returns a different list object from the one given to `setInvoiceIds`. I document that on the setter's comment so nobody relies on continued aliasing.

A `LinkedHashSet` field would give deduplication for free, but it would change the field type. That type is what `getInvoiceIds` returns and what the validation and saving code consume. Changing it would also alter how the DTO serialises. Converting duplicates inside `setInvoiceIds` is also out: it would change what existing callers get back from a setter they already use. The new methods are deliberately named `add...`, not `get...` or `is...`, so bean-style serializers do not pick them up as properties and the JSON shape of the DTO stays the same.

The existing order of ids is preserved, because the copy keeps it and new ids go at the end in the order the collection iterates them. If the list that was set already contains duplicates, they survive. Only incoming ids are checked against what is present. Cleaning up existing content would be a silent change to data the caller deliberately set. The `HashSet` keeps each membership check constant-time, even though the lists are bounded by the save limit anyway. The title and analytics flag are untouched, so the sanitizing path through `setTitle` is unaffected.

Here is an example. The ids were set with `Arrays.asList(10L, 11L)` and a caller wants to add 11, 12 and null. Today, `getInvoiceIds().add(11L)` throws UnsupportedOperationException. Even with a mutable list, the result would be [10, 11, 11, 12, null], size 5 against the limit. With the new method, `addInvoiceIds(Arrays.asList(11L, 12L, null))` returns 1 and the view holds [10, 11, 12]. The original array-backed list still reads [10, 11].

A second example starts from a fresh DTO with no ids. `addInvoiceId(7L)` returns true and `getInvoiceIds()` gives [7]. A repeated `addInvoiceId(7L)` returns false and leaves that list object in place, because nothing was added. `addInvoiceId(null)` also returns false and changes nothing.

Besides the methods themselves, I need imports for `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`. The file's opening comment and the class Javadoc should mention that ids can be appended with duplicates skipped. A test should pin down several things. Appending to a null list creates it. Appending to an `Arrays.asList` list succeeds and leaves the original untouched. Nulls and already-present ids are skipped and not counted. Order is preserved. The returned counts and booleans match what was added. And a call that adds nothing keeps the same list instance that `getInvoiceIds` returned before.

@@ -1,5 +1,6 @@
 /*
- * Holds a title, a list of invoice ids and an analytics flag for a combined invoice view. Setting
+ * Holds a title, a list of invoice ids and an analytics flag for a combined invoice view. Invoice
+ * ids can also be appended one at a time or in batches, skipping nulls and duplicates. Setting
  * the title does not assign the field directly. The setter packs the DTO, the new value and an
  * AspectJ join point into a closure and passes it to SanitizeHtmlAdvice, and the field is written
  * only when that closure runs.
@@ -9,13 +10,19 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Contains information about a set of invoices that are being combined into one invoice view.
+ * Invoice ids may be set as a whole or appended incrementally without creating duplicates.
  */
 public class CombinedInvoiceViewDTO implements Serializable {
     private String title;
@@ -55,10 +62,45 @@
     }
 
     /**
-     * Stores the list reference as passed, and null is accepted.
+     * Stores the list reference as passed, and null is accepted. Appending ids later replaces the
+     * stored reference with a copy, so the list passed here is never modified.
      */
     public void setInvoiceIds(List<Long> invoiceIds) {
         this.invoiceIds = invoiceIds;
+    }
+
+    /**
+     * Appends a single invoice id unless it is null or already part of the view.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addInvoiceId(Long invoiceId) {
+        return addInvoiceIds(Collections.singletonList(invoiceId)) == 1;
+    }
+
+    /**
+     * Appends the given invoice ids in iteration order, skipping nulls and ids already in the view.
+     * The current ids are copied into a new list first, so lists that cannot grow are supported.
+     *
+     * @return the number of ids that were appended
+     */
+    public int addInvoiceIds(Collection<Long> additionalIds) {
+        if (additionalIds == null || additionalIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> merged = invoiceIds == null ? new ArrayList<>() : new ArrayList<>(invoiceIds);
+        Set<Long> present = new HashSet<>(merged);
+        int added = 0;
+        for (Long invoiceId : additionalIds) {
+            if (invoiceId != null && present.add(invoiceId)) {
+                merged.add(invoiceId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.invoiceIds = merged;
+        }
+        return added;
     }
 
     public boolean isAddToAnalytics() {
